On the Wi-Fi scanning screen everything switches in a single frame. When a scan or a connection attempt starts, the spinner pops in. When it ends, the buttons pop back and the connection message swaps its text without any cue, so the change is easy to miss. Let whatever appears on the screen fade in briefly, and let the message do the same when its wording really changes. Hiding must stay immediate, so that nobody can tap a button once a scan is running. Opening the screen should not animate, and repeated updates with the same outcome should not flicker.

The two visibility adapters each end in a bare setVisibility call that picks between View.GONE and View.VISIBLE from the scan state. The message adapter picks one of two localized texts and calls setText straight away. All three results are right, but they land within one frame. The message is the worst case, because the text keeps its place and only its words differ, so someone looking at the spinner can miss that the machine has joined a network.

The adapters are the right place for this, since every state change on this screen already passes through them. The refresh button and the connect button both go to hideDuringScan, one of them with its two values in the opposite order, and the spinner goes to setScanStatus. If the signatures and attribute names stay as they are, no caller has to change. The reversed overload probably just hands on to the other one, so it should pick up the fade for free, which is worth confirming.

I considered fading out as well as in and decided against it. A view that fades out has to stay VISIBLE until the fade ends, and during that time the refresh button would still accept taps while a scan is running. It would also share the layout with the incoming spinner for a moment. Hiding therefore goes to GONE at once, as it does now, and only the arriving view gets the fade. This also means that the visibility value is already final when the adapter returns, so anything that reads it right after binding sees what it sees today.

Repeated calls are the main trap. The adapters take the Wi-Fi state together with the scan state, so a change in either one probably triggers them again with the same outcome. If every call restarted the fade, a button would blink whenever the Wi-Fi state moved. For showing, I only act when the view is not already VISIBLE, which leaves a running fade alone. For the message, I compare the new text with what the TextView holds and do nothing when they match. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String.

The other trap is the first binding, when the screen should simply be there. Asking the view itself whether it has been laid out does not work for the spinner: a view that has been GONE since the screen opened has never been laid out, so its first appearance would be skipped, and that is exactly the one that matters. The parent is the better witness. Once it has been laid out, the screen has been up, and a child appearing inside it is a real change. If the parent is missing or has had no layout yet, the view or text just takes its final state at full opacity.

Interruptions need care too. A scan can start while a button is still fading in from the last one. Hiding cancels the running animation, puts alpha back to 1 and sets GONE, so no half-transparent value is left behind for the next time the view is shown. Starting a fade also cancels any earlier one before it sets alpha to 0, so two quick message changes end in one clean fade of the latest text.

Take a refresh button that is GONE during CONNECTING when the state moves to SCANNED. Today it becomes VISIBLE at full opacity in one step. With the new code it becomes VISIBLE in the same call, starts at alpha 0 and reaches 1 after 200 milliseconds. For the message, suppose the not-connected text stands there and the state becomes CONNECTED with the name "Home". Today the connected-to text containing "Home" replaces it abruptly. Afterwards the same text is set and fades in, and a second call with the same values leaves both text and alpha untouched.

There is one cost: the fade always ends at alpha 1, and hiding resets to 1 as well. A layout that gives one of these views a lower alpha of its own would lose it, so the layouts should be checked for that. The parent check also relies on View.isLaidOut, which needs API level 19. That is probably below the app's minimum, but it should be confirmed.

A test should pin down that SCANNING, CONNECTING, SCANNED and null give the same visibility as before directly after the call. It should also check that a view under a parent without layout stays at alpha 1, that a view under a laid-out parent starts at 0, that hiding in the middle of a fade leaves GONE with alpha 1, and that repeating a call does not restart the fade. For the message, both texts should come out as before, with a fade only when the wording differs.

@@ -2,11 +2,14 @@
  * Data binding adapters for the Wi-Fi scanning screen. Two of them set visibility from the scan
  * state, treating SCANNING and CONNECTING as busy. The third writes the connection message from
  * the machine's Wi-Fi state and the network name. Layouts reach them through the attribute names
- * given in the annotations.
+ * given in the annotations. What appears or changes on a screen that is already laid out fades in,
+ * while hiding takes effect at once.
  */
 package com.wellarix.connect.features.mymachine.setup.wifi.scanning;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,7 +25,38 @@
  */
 public final class WifiScanningBindingAdapter {
 
+    /** How long a view or a changed message takes to fade in, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 200L;
+
     private WifiScanningBindingAdapter() {
+    }
+
+    /**
+     * Fades the view in, or hides it at once so that it takes no more taps. A view that is already
+     * visible is left alone, so repeated calls do not restart a running fade.
+     */
+    private static void showOrHide(View view, boolean show) {
+        if (!show) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            fadeIn(view);
+        }
+    }
+
+    /**
+     * Does nothing before the first layout of the screen. The parent is asked, because a view that
+     * has been GONE from the start has never been laid out itself.
+     */
+    private static void fadeIn(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && ((View) parent).isLaidOut()) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
     }
 
     /**
@@ -40,7 +74,7 @@
                                       @Nullable NetworkDetails.WifiStatus wifiStatus) {
         // Only the scan state decides; for example, SCANNED gives VISIBLE and CONNECTING gives
         // GONE.
-        view.setVisibility(isBusy(scanStatus) ? View.GONE : View.VISIBLE);
+        showOrHide(view, !isBusy(scanStatus));
     }
 
     @BindingAdapter({"wifiStatus", "scanStatus"})
@@ -57,7 +91,7 @@
                                      @Nullable NetworkDetails.WifiStatus wifiStatus) {
         // The reverse of hideDuringScan: SCANNING shows the spinner, while SCANNED or null hides
         // it.
-        spinner.setVisibility(isBusy(scanStatus) ? View.VISIBLE : View.GONE);
+        showOrHide(spinner, isBusy(scanStatus));
     }
 
     /** Tells which network the machine is on, or that it is on none. */
@@ -68,10 +102,16 @@
         // Needs both a CONNECTED state and a name. CONNECTED with the name "Home" gives the
         // connected-to text containing "Home"; a null name or any other state gives the
         // not-connected text.
+        CharSequence message;
         if (wifiStatus == NetworkDetails.WifiStatus.CONNECTED && wifiName != null) {
-            textView.setText(LocalizationUtils.getLocalizedString(R.string.wifi_scanning_connected_to, wifiName));
+            message = LocalizationUtils.getLocalizedString(R.string.wifi_scanning_connected_to, wifiName);
         } else {
-            textView.setText(LocalizationUtils.getLocalizedString(R.string.wifi_status_not_connected));
+            message = LocalizationUtils.getLocalizedString(R.string.wifi_status_not_connected);
+        }
+        // Only a new wording fades in; the same text again leaves the view as it is.
+        if (!TextUtils.equals(textView.getText(), message)) {
+            textView.setText(message);
+            fadeIn(textView);
         }
     }
 }
